Count queries report 0 both when the matching rows really number zero and when the query returns no row at all, so callers cannot tell "nothing there" from "counted zero". Callers should be able to choose the value reported for an empty result. Existing call sites that do not choose anything must keep getting 0.

Today `count()` opens a cursor for the stored statement and reads column 0 of the first row when `moveToFirst()` succeeds. Otherwise it returns a local `fallback` that is hard-coded to `0`. The result is then boxed into an `Integer`. Every `classId` branch follows the same path, so the empty-result value is 0 for every instance. For a plain COUNT query that is harmless. For other count-style queries, such as a grouped or filtered aggregate that yields no row at all, the caller gets a 0 that looks exactly like a real zero. The variable is already named `fallback` and the comment above the first branch explains why it is 0, so the value is clearly meant to be a knob. It just has no way to be set.

I want the value to be a per-instance setting fixed at construction, stored next to `classId`, `dao` and `statement` as a final field called `emptyValue`. The existing three-argument constructor stays and delegates with 0. Known callers build instances with `classId` 0, 2 and 3 through that constructor and must see no change. A new four-argument constructor takes the empty value. I am choosing this over a new `classId` that means "empty is -1". That would tie an unrelated meaning to a dispatch key that every branch treats the same, and it would fix one magic number instead of letting the caller pick. A setter would not fit either, because every field here is final and the object may be reused for repeated `call()` invocations.

Inside `count()` the only logic change is that `fallback` reads `this.emptyValue` instead of the literal. The four `switch` branches already use `fallback` in their ternaries, so all of them pick it up without being touched. The cursor still closes in `finally` on every path. The class header and the branch comment both say the empty result is 0, and each needs to be reworded so it stays true.

Edge cases are few. If the query returns a row, that row's column 0 value wins whatever `emptyValue` is. The option only matters when `moveToFirst()` returns false. A row whose column 0 is NULL still goes through `getInt(0)` as it does now. I am not widening the option to cover that, because it would change what existing callers get. Passing 0 to the new constructor behaves exactly like the old one. `call()` and `finalize()` need no change.

For example, take an empty result set. With `new CigaretteMultiCountCallable(dao, query, 3)`, `count()` returns 0 before and after. With `new CigaretteMultiCountCallable(dao, query, 3, -1)`, it returns -1. If the query returns a single row holding 5, both forms return 5. A test should check three things: the three-argument form returns 0 on an empty result, the four-argument form returns the chosen value on an empty result, and a returned row overrides the chosen value. It should also check that the cursor is closed in each case.

@@ -1,6 +1,7 @@
 /*
- * Runs one Room count-style query and returns the int in the first column of the first row, or 0
- * when nothing comes back. Every classId takes the same steps: call and finalize dispatch on it,
+ * Runs one Room count-style query and returns the int in the first column of the first row, or
+ * the instance's empty-result value (0 unless the caller chose another) when nothing comes back.
+ * Every classId takes the same steps: call and finalize dispatch on it,
  * but each branch runs the same read or the same release, so the result depends only on the
  * statement passed in. The statement goes back to Room's pool only when the object is finalized.
  */
@@ -19,20 +20,31 @@
     public final int classId;
     public final CigaretteDao dao;
     public final RoomSQLiteQuery statement;
+    // Value reported when the query returns no row at all.
+    public final int emptyValue;
 
     public CigaretteMultiCountCallable(CigaretteDao cigaretteDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(cigaretteDao, roomSQLiteQuery, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports emptyValue instead of 0 when the query
+     * produces no row, so callers can tell "no data" apart from a real count of zero.
+     */
+    public CigaretteMultiCountCallable(CigaretteDao cigaretteDao, RoomSQLiteQuery roomSQLiteQuery, int i, int emptyValue) {
         this.classId = i;
         this.dao = cigaretteDao;
         this.statement = roomSQLiteQuery;
+        this.emptyValue = emptyValue;
     }
 
     /**
-     * Opens a cursor for the stored statement, reads column 0 of the first row and closes the
-     * cursor in finally on every path.
+     * Opens a cursor for the stored statement, reads column 0 of the first row (or reports
+     * emptyValue when there is no row) and closes the cursor in finally on every path.
      */
     public final Integer count() {
         int classId = this.classId;
-        int fallback = 0;
+        int fallback = this.emptyValue;
         RoomSQLiteQuery statement = this.statement;
         CigaretteDao cigaretteDao = this.dao;
         switch (classId) {
@@ -40,8 +52,9 @@
                 {
                     Cursor cursor = x0_2.I1(cigaretteDao.__db, statement);
                     try {
-                        // fallback is 0, so an empty result reports a count of 0; the int is
-                        // auto-boxed into the Integer return type.
+                        // fallback is emptyValue (0 unless the caller chose another), so an empty
+                        // result reports that value; the int is auto-boxed into the Integer return
+                        // type.
                         return cursor.moveToFirst() ? cursor.getInt(0) : fallback;
                     } finally {
                         cursor.close();
